A leave type carries two note texts, note and hNote, and the screen that shows a picked leave type has to deal with them separately. Today one can come back null and the other as "". The model should offer one ready-to-show note text that is never null and contains whichever of the two is filled. It should also offer a simple way to ask whether there is any note to show at all.

Right now Leave exposes its two note texts through two getters that behave differently. getNote returns the raw field, so it can return null. gethNote turns a null or empty hNote into "", as its doc comment says, and that comment points out that getNote has no such guard. One place in the program already sets last_text from leave.getNote(), so that code receives null whenever the JSON has no note. A screen that wants to show both texts has to null-check one of them, check the other for emptiness, and decide how to join them. That work belongs with the data, not in every view that lists a leave type.

I want two additions. The first is a method that returns the joined note text. It appends note when it is not empty. It appends hNote when it is not empty, with a '\n' in front only if something came before it. It returns the builder's string, so the result is never null. The second is a boolean check that is true when either field holds text, so a caller can hide a note area without building the string first. I use TextUtils.isEmpty for both checks because gethNote and getName already use it, so null and "" are treated the same way throughout the class. I leave getNote and gethNote exactly as they are. Existing callers read getNote directly, and turning its null into "" would quietly change what they get.

I considered changing gethNote to return both texts, or making getNote fall back to hNote. Either change would alter the meaning of a getter that callers already depend on. New, separately named methods are additive and keep current behaviour intact. A plain StringBuilder keeps this within the standard library and avoids pulling in a joining helper that the file does not use yet.

Some examples. With note "Bring a medical report" and hNote null, getNote gives "Bring a medical report" and the combined text is the same string. With note null and hNote "Half day only", getNote gives null, while the combined text is "Half day only" and the check returns true. With note "a" and hNote "b", the combined text is "a\nb". With both null or both "", the combined text is "" and the check returns false. An empty string in one field never produces a leading or trailing line break.

Tests should pin the four cases above. They should also pin the invariant between the two methods: the check is true exactly when the combined text is non-empty. The JSON keys note and hNote stay as they are, so nothing about the stored or received format moves. Both methods sit next to the existing note and name accessors and get doc comments that state the null handling.

@@ -94,6 +94,14 @@
     }
 
     /**
+     * True when either note or hNote holds text (not null and not empty), so a caller can decide
+     * whether to show a note area at all. Matches getCombinedNote returning a non-empty text.
+     */
+    public boolean hasAnyNote() {
+        return !TextUtils.isEmpty(note) || !TextUtils.isEmpty(hNote);
+    }
+
+    /**
      * Returns "" when hNote is null or empty, as TextUtils.isEmpty checks both; getNote has no
      * such guard and can return null.
      */
@@ -111,4 +119,21 @@
     public String getName() {
         return TextUtils.isEmpty(edesc) ? adesc : edesc;
     }
+
+    /**
+     * Joins note and hNote into one text for display, skipping whichever is null or empty and
+     * putting a line break between them only when both are present; e.g. note "a" with hNote "b"
+     * gives "a\nb". Returns "" when both are empty, never null.
+     */
+    public String getCombinedNote() {
+        StringBuilder sb = new StringBuilder();
+        if(!TextUtils.isEmpty(note))
+            sb.append(note);
+        if(!TextUtils.isEmpty(hNote)) {
+            if(sb.length() > 0)
+                sb.append('\n');
+            sb.append(hNote);
+        }
+        return sb.toString();
+    }
 }
